In the payment dialog, one method from the order configuration (id 4) carries a minimum order amount, but its row looks the same whether or not the order reaches it. A user whose order is too small gets no warning before choosing it. When the amount due is below that minimum, the row's tip should state the minimum, ahead of any configured tip text, which must still be shown. Orders at or above the minimum, orders where either number is unknown, and all other rows stay as they are. The row must remain selectable.

When the id-4 entry is built, the dialog stores the entry's "money" value in the static floorPrice. It also holds the order's needPayMoney in payParams. So both halves of the comparison are already on hand while the row is being built, yet nothing on the row relates them. The tip text comes only from the entry's own "tip" string, and an empty tip hides the view. Someone with a small order sees a normal choice and learns nothing about the minimum.

The existing comment says PayInterfaceUtil reads floorPrice once that method is chosen, and PayMultiAppsActivity reads the same field. Presumably both compare it with the amount at that point, after the user has picked. That comparison belongs to them and I leave it alone. What I want here is information on the row before the tap, not a second gate. That is why I don't skip the row or disable it: a hidden method would leave the user wondering where it went, and a dead row would take the decision away from the callers.

The place for the text is the tips view, which already appears or disappears depending on whether the tip is empty. If I adjust the tip string before that test, the visibility logic works as it stands and needs no second branch. The adjustment has to happen after floorPrice is assigned, because the field is static and could still hold a value from an earlier dialog. The tip is read after the id branches, so the order is already right. I note the dependency beside the assignment so nobody moves it later. Limiting the call to id 4 keeps the other rows out of it.

The configured tip may be a promotion, so replacing it would lose something the configuration meant to show. I join the two with a full-width comma and put the minimum first. If the view truncates long text, which depends on the item layout and is worth checking, the promotion gets cut rather than the minimum.

Take needPayMoney "9.90", a "money" of 10 and no tip. Today the tip is an empty string and the view is hidden; with the change it reads "满￥10可用". If the same entry has the tip "可分期", today's row shows just that, and the new one shows "满￥10可用，可分期". With needPayMoney "10.00" the comparison 10.0 < 10.0 is false, so both versions show the configured tip alone.

Unknown values must leave the tip untouched. optDouble yields NaN when "money" is missing, and any less-than comparison with NaN is false, so that case needs no separate test. A null payParams or an empty amount returns the tip early. An amount that isn't a plain number, such as "1,299.00", makes parseDouble throw NumberFormatException. The surrounding loop catches JSONException, not that, so without its own catch a decorative hint could take down dialog creation. I catch it, print the stack trace as the file does elsewhere, and return the tip as it was.

Formatting needs a little care. Concatenating the double directly would give "满￥10.0可用", which looks wrong for a price. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives "10" for 10.0 and "99.5" for 99.5, and toPlainString avoids "1E+1", which stripping zeros would otherwise produce for ten. This needs one import. The wording sits in the code because the hint is a short fragment built around an amount; moving it into string resources would be reasonable later but touches another file.

Two assumptions need confirming against the callers: that "money" and needPayMoney are both in yuan, and that an order exactly at the minimum is accepted there. A test should pin the hint just below the minimum, its absence exactly at it, the joined text when a tip exists, and an unchanged tip for a missing "money", a missing amount and an unparseable one. It should also check that a row with another id never gets the hint, even when floorPrice is above the amount.

@@ -34,6 +34,7 @@
 import com.galtenor.kxqp.sdk.StatisticsManager2;
 import com.galtenor.kxqp.util.PayPathManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,7 +68,8 @@
     private Dialog dialog;
     /**
      * Display values with the same keys PayInterfaceUtil uses: needPayMoney, favourableMoney,
-     * random_coupon and discount.
+     * random_coupon and discount. needPayMoney is also compared with floorPrice for the hint on
+     * the id-4 row.
      */
     private Map<String, String> payParams;
     private String noticeContent;
@@ -261,14 +263,20 @@
                             // The field is static, so it outlives this dialog and is read by
                             // PayInterfaceUtil when Baitiao is chosen. It changes only when an
                             // id-4 row is built, and optDouble yields NaN if "money" is missing.
+                            // addFloorPriceHint reads it for this row's tip, so it has to be
+                            // stored before the tip is set below.
                             floorPrice = temp.optDouble("money");
                         } else if (id == 5) {
                             payLayout.setTag(8);
                             payImg.setImageResource(R.drawable.item_wechat_pay);
                         }
-                        // A missing "tip" gives an empty string, which hides the tips view.
+                        // A missing "tip" gives an empty string, which hides the tips view unless
+                        // the id-4 row has a minimum amount to point out.
                         payTitle.setText(temp.optString("name"));
                         String tip = temp.optString("tip");
+                        if (id == 4) {
+                            tip = addFloorPriceHint(tip);
+                        }
                         if (TextUtils.isEmpty(tip)) {
                             payTips.setVisibility(View.GONE);
                         } else {
@@ -284,6 +292,32 @@
             // the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the minimum order amount in front of the tip when the order is below floorPrice, e.g.
+     * "满￥10可用" for an amount of "9.90" and a floor of 10. The tip comes back unchanged when the
+     * amount reaches the floor or when either number is unknown.
+     */
+    private String addFloorPriceHint(String tip) {
+        String needPayMoney = payParams == null ? null : payParams.get("needPayMoney");
+        if (TextUtils.isEmpty(needPayMoney)) {
+            return tip;
+        }
+        try {
+            // Also false when floorPrice is NaN, so a missing "money" gives no hint.
+            if (Double.parseDouble(needPayMoney) < floorPrice) {
+                // Plain notation without trailing zeros: 10.0 reads "10" and 99.5 reads "99.5".
+                String floor = BigDecimal.valueOf(floorPrice).stripTrailingZeros().toPlainString();
+                String hint = "满￥" + floor + "可用";
+                // The hint goes first, so a long configured tip cannot push it out of view.
+                return TextUtils.isEmpty(tip) ? hint : hint + "，" + tip;
+            }
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number cannot be compared, so the row gets no hint.
+            e.printStackTrace();
+        }
+        return tip;
     }
 
     @Override
